The three lookups that return a burial, transport or cremation authorisation number for a year do not cope with a bad year. If the year parameter is left out, the lookup silently runs for year 0 and returns a number that looks genuine. If it is not a number, the caller gets a not-found style failure that never mentions the parameter. A missing, blank, non-numeric, zero or negative year should be refused with status 400 and a short plain text reason naming the parameter. Lookups with a proper year must answer as they do today.

The three lookups, getNumeroSepoltura, getNumeroTrasporto and getNumeroCremazione, each take their year as a primitive long bound with QueryParam and hand it straight to the connector. The comment above the first one already admits the consequence: leaving the parameter out passes 0. Nothing between the request and the connector asks whether the year was really supplied, so a forgotten parameter and a deliberate request for year 0 are the same call.

That matters because the result is just a number. A client that forgets annoAutSepoltura gets no sign that anything went wrong. What the connector does with year 0 still has to be checked, but most likely it finds no records for that year and answers with some initial value. That value could then be put on an authorisation as if it belonged to the current year.

The second weakness is the opposite one, a failure that says too little. With a primitive long the JAX-RS runtime does the conversion itself, before the method body runs. When a query parameter cannot be converted, the specification calls for a 404. A caller sending annoAutTrasporto=abc is therefore told, in effect, that the resource does not exist, when the path is right and only the value is wrong.

Changing the parameter type to Long would solve only half of this. It would tell a missing year apart from 0, but text that is not a number would still fail in the runtime with the same misleading status. I take the raw String instead and convert it in this class, so both cases can be answered in the same way. The cost is a changed Java signature on three methods. They are normally called by the runtime, and the one dependency on this class I know of, in the connector, uses only the nested data wrapper, which stays as it is. Any direct Java call to these three methods would need checking.

The rule is identical for the three years, so it belongs in one private helper that receives the parameter name and the raw value. It refuses null and blank text first, then text that Long.parseLong rejects, then anything not greater than zero. Each refusal has its own message, because the remedy differs: supply the parameter, write it as a whole number, or send a real year.

For the refusal itself I use WebApplicationException with a prepared Response. The methods declare WebException, which would be the obvious candidate, but how it is constructed and which status it ends up as are not settled by anything here, and guessing would be worse than using the standard type. I also prefer the general exception to BadRequestException, since the latter arrived only with JAX-RS 2.0 and the general one works on older runtimes too. The status and body are carried by the Response, so the runtime should send them as they are rather than pass them to an exception mapper.

The body is plain text, and I set that type explicitly because the methods are annotated to produce JSON. A bare sentence labelled as JSON would not parse. If the front end tries to parse every error body as JSON it will have to look at the content type first; that is worth checking, although it already has to cope with whatever body the runtime sends for a failed conversion. The messages name the parameter but do not repeat the submitted value, since the caller knows what it sent.

Taking 2024 as an ordinary example, annoAutSepoltura=2024 reaches the connector as the long 2024 today and still does afterwards, with the returned number passed back untouched. With the parameter absent, the present method calls the connector with 0. The new one stops before that with 400 and the text "Missing query parameter annoAutSepoltura: a year is required".

For annoAutCremazione=abc the present signature fails in conversion, so the method never runs. Under the new signature the method receives "abc", the parse fails, and the answer is 400 with "Query parameter annoAutCremazione must be a year written as a whole number". An explicit 0 or -5 is passed on today and is refused afterwards with the message about being greater than zero. That is a deliberate narrowing: no authorisation can belong to such a year, and accepting 0 would let a client with an unset numeric field fall into the same trap.

I do not add an upper bound or insist on four digits. A year such as 25 is suspicious, but whether old registers or future dates need odd values is a question for the domain, not for this layer. A value too large for a long falls into the whole number message, which is close enough to be useful. Surrounding spaces around digits are not trimmed away, because long parsing does not accept them either, and I see no reason to widen what is valid.

The parameter name now has two uses per lookup, in the annotation and in the message, so I keep each in a constant. A message naming the wrong parameter would be worse than none. The year is also parsed before connector() is called, so a refused request does not create the lazily built connector. The comment about the primitive long and 0 becomes false and has to be rewritten, and the header should mention the refusal.

Tests should pin down, for each of the three lookups, that a valid year arrives at the connector unchanged and that its number comes back. They should then cover an absent, blank, non-numeric, zero and negative year, asserting status 400, the plain text type and the right parameter name in the body. Checking the name per lookup is the important part, since a copy slip between the three methods is the likeliest mistake.

@@ -3,7 +3,8 @@
  * save and delete. It also offers three lookups that return a number for a given year, one each
  * for burial, transport and cremation authorisations. Every method passes its input to one static,
  * lazily created connector and returns the answer as JSON. Search results come back in a wrapper
- * that holds the matching records and a total.
+ * that holds the matching records and a total. The three lookups refuse a missing or unusable
+ * year with status 400 and a plain text reason, before the connector is asked.
  */
 package it.normenix.suite.statocivile.pri.rest.pratiche;
 
@@ -22,11 +23,20 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("statocivile/pratiche/pratiche-funerarie")
 public class StcPraticheFunerarieRest extends CdtBaseRest {
 
+	/**
+	 * Query parameter names of the year lookups, shared by the bindings and the error messages.
+	 */
+	private static final String ANNO_AUT_SEPOLTURA = "annoAutSepoltura";
+	private static final String ANNO_AUT_TRASPORTO = "annoAutTrasporto";
+	private static final String ANNO_AUT_CREMAZIONE = "annoAutCremazione";
+	
 	private static StcPraticheFunerarieConnector connector;
 	
 	public StcPraticheFunerarieConnector connector() throws WebException {
@@ -77,28 +87,64 @@
 	}
 	
 	/**
-	 * The year is a primitive long, so leaving out annoAutSepoltura passes 0; the transport and
-	 * cremation lookups behave the same way.
+	 * The year is bound as text, so that a missing or malformed annoAutSepoltura is answered with
+	 * a 400 that names it; the transport and cremation lookups behave the same way.
 	 */
 	@GET
 	@Path("getNumeroSepoltura")
 	@Produces(MediaType.APPLICATION_JSON)
-	public long getNumeroSepoltura(@QueryParam("annoAutSepoltura") long annoAutSepoltura) throws WebException {
-		return connector().getNumeroSepoltura(annoAutSepoltura);
+	public long getNumeroSepoltura(@QueryParam(ANNO_AUT_SEPOLTURA) String annoAutSepoltura) throws WebException {
+		long anno = parseAnnoAut(ANNO_AUT_SEPOLTURA, annoAutSepoltura);
+		return connector().getNumeroSepoltura(anno);
 	}
 	
 	@GET
 	@Path("getNumeroTrasporto")
 	@Produces(MediaType.APPLICATION_JSON)
-	public long getNumeroTrasporto(@QueryParam("annoAutTrasporto") long annoAutTrasporto) throws WebException {
-		return connector().getNumeroTrasporto(annoAutTrasporto);
+	public long getNumeroTrasporto(@QueryParam(ANNO_AUT_TRASPORTO) String annoAutTrasporto) throws WebException {
+		long anno = parseAnnoAut(ANNO_AUT_TRASPORTO, annoAutTrasporto);
+		return connector().getNumeroTrasporto(anno);
 	}
 	
 	@GET
 	@Path("getNumeroCremazione")
 	@Produces(MediaType.APPLICATION_JSON)
-	public long getNumeroCremazione(@QueryParam("annoAutCremazione") long annoAutCremazione) throws WebException {
-		return connector().getNumeroCremazione(annoAutCremazione);
+	public long getNumeroCremazione(@QueryParam(ANNO_AUT_CREMAZIONE) String annoAutCremazione) throws WebException {
+		long anno = parseAnnoAut(ANNO_AUT_CREMAZIONE, annoAutCremazione);
+		return connector().getNumeroCremazione(anno);
+	}
+	
+	/**
+	 * Converts the year of a lookup. A year that is missing, blank, not a whole number or not
+	 * greater than zero is refused, so the connector never looks up a number for a year that the
+	 * caller did not mean.
+	 */
+	private static long parseAnnoAut(String paramName, String value) {
+		if(value == null || value.trim().isEmpty()) {
+			throw invalidAnnoAut("Missing query parameter " + paramName + ": a year is required");
+		}
+		long anno;
+		try {
+			anno = Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw invalidAnnoAut("Query parameter " + paramName + " must be a year written as a whole number");
+		}
+		if(anno <= 0) {
+			throw invalidAnnoAut("Query parameter " + paramName + " must be a year greater than zero");
+		}
+		return anno;
+	}
+	
+	/**
+	 * The type is set here because the lookups themselves produce JSON, while the reason is a
+	 * plain sentence.
+	 */
+	private static WebApplicationException invalidAnnoAut(String message) {
+		Response response = Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(message)
+				.build();
+		return new WebApplicationException(response);
 	}
 	
 	/**
